A load in the player can start playback even when no playable source has been chosen. A replay id with an underscore but no usable second part, such as "a_", makes the load throw. A load as audio goes ahead when the audio address could not be resolved. Switching source on an item that was never prepared leaves it without a URI. In each case the UI waits for playback that never begins, or the load crashes. Such loads should report a clear message to the UI and start nothing. Switching source on an unprepared item should still pick a source.

In loadAndPlay, the source-selection part chooses one of several routes: a replay, a local copy, a source switch, audio, or the configured online provider. Whatever happens there, the method then sets inMsg.obj, dispatches START_PLAY and updates the UI. Nothing checks whether the chosen route really produced something to play. The step just after the selection block only looks at whether the type is ONLINE_AUDIO to decide the play-type reset. It never asks whether a type or URI was produced.

I see three concrete holes in that block. The first is the replay branch. Any video id that contains an underscore is split on "_", and split[0] and split[1] are handed to RecordUris.buildUri with no length check. For "a_", Java's split drops the trailing empty string and returns a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The load dies in the middle. The previous item's progress has already been saved and the new index already selected, but nothing is reported to anyone. For "_b", the split gives "" and "b", and the replay URI is built with an empty first part. That cannot name a real replay either.

The second hole is the audio branch. When asAudio is set, it marks the item ONLINE_AUDIO and assigns no playUri. The only audio address the item has is localUri, which comes from parseUri. The field documentation and parseUri's own doc say it can be null. That happens when no resolver is set, when the Torlevo id is empty, or when resolution throws PlayUrlException, which is only logged. The audio path therefore almost certainly plays from localUri, and with a null one the load still sends START_PLAY for an item that has nothing to play.

The third hole is prepareSource. Its comment says that a null type leaves the item untouched, so a switch on an item that was never prepared sets no URI. The load then carries on to START_PLAY just as in the other two cases.

I want one consistent outcome for all three. The load should end early with a message to the UI and dispatch nothing, the same way the method already handles an item whose ids are both empty. That path writes a "message" string into the bundle and calls sendUi with code 3. Reusing that code and key means the UI needs no new handling. It already shows that message. I keep a local sourceError string. Each branch that cannot choose a source fills it. Just before inMsg.obj is set, a check reports it and returns. Because that check sits before the ONLINE_AUDIO test that resets the saved play type, a failed load leaves PlayerSettings untouched. That seems right: nothing was played, so there is no reason to change the saved play type.

I also considered pulling the whole selection into a method that returns the error. It reads slightly cleaner. It would also move about fifty lines for little gain, and it would scatter the existing comments on the local-priority and provider-fallback rules. A local flag keeps the branches where readers expect them and keeps the change focused on the failure cases.

For the replay branch, I require at least two parts and both of them non-empty. Only then is the type set to ONLINE_RECORD and the URI built. Otherwise sourceError becomes "回放id无效", and neither the type nor playUri is touched. Taking the first two parts and ignoring the rest stays as it is, so "a_b_c" still gives "a" and "b". I extend the existing comment to say that the extra parts are ignored. The example values work out like this. For "a_b", the current code builds a replay URI from "a" and "b", and so does the new code. For "a_", the current code throws inside loadAndPlay, and the new code sends code 3 with "回放id无效" and returns. For "a__b", the split gives "a", "" and "b", so the current code builds a URI with an empty second part, and the new code reports the id as invalid.

For audio, I add a branch before the existing asAudio branch that matches asAudio with a null localUri. It sets sourceError to "获取音频地址失败", the same text parseUri already uses when it logs a failure. It leaves mediaSourceType alone and skips the next-item prefetch. Because localUri stays null, the next load, for example a retry through RetryHandler, runs parseUri again. That happens because of the existing "if localUri == null" guard just above, so a transient resolution failure is not sticky. When switchSource is also set, the switch branch still wins, because it comes first in the chain. That is correct: a source switch ends in a video provider and does not need the audio address. With an item whose localUri resolves, the audio path behaves exactly as before.

The field doc on uriResolver says that while it is null, no localUri is ever filled. With this change, that has a visible consequence: every audio load is reported as a failure. I add that to the comment so the requirement to call setUriResolver is explicit. The manager already calls setUriResolver after constructing the store, so the normal setup is unaffected.

For switchSource on an unprepared item, reporting an error would be unhelpful, because there is an obvious sensible choice. Had the item been loaded normally, it would have used the provider selected by the saved source index. Switching therefore means taking the other one. When mediaSourceType is null, prepareSource now asks a small helper whether the default source is selected. It then calls prepareOnlineTorlevo if so, and prepareOnlineVod otherwise. This mirrors the flip that already happens for a prepared item, where ONLINE_VOD goes to Torlevo and every other type goes to prepareOnlineVod. That part is unchanged. The two preparers already fall back to each other when their own id is empty, and the empty-id early return keeps them from recursing, so an item with only one id still ends up on the one provider it has. As an example, take an unprepared item with both ids and the default source selected. With the present code, switching leaves the type null and playUri unset. With the new code, the item gets TORLEVO_ONLINE_VOD and a Torlevo URI.

The helper simply wraps the comparison of PlayerSettings.getVideoSourceIndex with SOURCE_DEFAULT. The non-switch path in loadAndPlay keeps its own inline comparison. I leave that line as it is, because it carries the comment on the provider rule and gains nothing from being touched.

Callers keep their signatures and their meaning. ReloadCurrentHandler passes false for isFirst, asAudio and switchSource, and RetryHandler reloads the current index; both go through the same checks. What they can now observe is that a malformed replay id or a failed audio resolution produces UI code 3 with a message, where before it produced an exception or a START_PLAY with nothing to play. I also update the class comment to say that loadAndPlay may answer with code 3 and start nothing.

A test should pin down several things. A replay id "a_" sends code 3 with "回放id invalid"-style text, exactly "回放id无效", dispatches no START_PLAY, and leaves mediaSourceType untouched. "_b" behaves the same way. "a_b" still yields ONLINE_RECORD. An audio load with no resolver set reports "获取音频地址失败" and keeps localUri null, while a resolved one still yields ONLINE_AUDIO. A switch on an item with a null type picks the provider opposite to the saved index, including the fallback when that provider's id is empty.

@@ -4,8 +4,9 @@
  * three Handlers. loadAndPlay is the central path: it saves the outgoing item's progress, selects
  * the new index, restores stored progress, chooses a media source type and URI, and dispatches
  * START_PLAY to the main handler, UI code 1 to the UI handler and MSG_PLAY_ITEM to the worker
- * handler. dispatchMessage, sendUi and sendWorker each forward an incoming Message to one Handler
- * under a new code.
+ * handler. When no playable source can be chosen it sends UI code 3 with a message instead and
+ * starts nothing. dispatchMessage, sendUi and sendWorker each forward an incoming Message to one
+ * Handler under a new code.
  */
 package oblelio.android.cvplayer;
 
@@ -48,7 +49,7 @@
 
     /**
      * Set later through setUriResolver; while it is null, parseUri returns null and no localUri is
-     * ever filled.
+     * ever filled, so every load as audio is reported as failing.
      */
     private AudioUriResolver uriResolver;
 
@@ -161,14 +162,21 @@
         }
 
         Uri uri = null;
+        // Set when no playable source can be chosen; the load then reports it and starts nothing.
+        String sourceError = null;
         if(!TextUtils.isEmpty(itemInfo.getVideoId()) && itemInfo.getVideoId().contains("_"))//直播回放
         {
-            itemInfo.mediaSourceType = MediaSourceType.ONLINE_RECORD;
             // The first two underscore-separated parts go to RecordUris; e.g. "a_b" gives "a" and
-            // "b".
+            // "b", and any further parts are ignored.
             String[] split = itemInfo.getVideoId().split("_");
-            uri = RecordUris.buildUri(split[0],split[1]);
-            itemInfo.playUri = uri;
+            if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+                // "a_" has no second part and "_b" an empty first one; neither names a replay.
+                sourceError = "回放id无效";
+            } else {
+                itemInfo.mediaSourceType = MediaSourceType.ONLINE_RECORD;
+                uri = RecordUris.buildUri(split[0],split[1]);
+                itemInfo.playUri = uri;
+            }
         }
         else
         {
@@ -189,6 +197,10 @@
                     // Switching source flips between the two online sources based on the type the
                     // item already has.
                     prepareSource(itemInfo);
+                }else if (asAudio && itemInfo.localUri == null) {
+                    // Without a resolved audio address there is nothing to play as audio; a later
+                    // load resolves again because localUri is still null.
+                    sourceError = "获取音频地址失败";
                 }else if (asAudio) {
                     // 音频形式播放
                     itemInfo.mediaSourceType = MediaSourceType.ONLINE_AUDIO;
@@ -213,6 +225,12 @@
                 itemInfo.playUri = uri;
             }
         }
+        if (sourceError != null) {
+            // Reported like an empty id: UI code 3 with the message, and nothing is started.
+            inMsg.getData().putString("message", sourceError);
+            sendUi(3, inMsg);
+            return;
+        }
         inMsg.obj = itemInfo;
         if (itemInfo.mediaSourceType != MediaSourceType.ONLINE_AUDIO) {
             // Any non-audio load resets the saved play type to default; audio loads leave it
@@ -242,20 +260,32 @@
     }
 
     private void prepareSource(PlayItem playItem) {
-        // A null type leaves the item untouched, so switching source on an item never prepared
-        // sets no URI.
-        if(playItem.mediaSourceType != null)
-        {
-            if(playItem.mediaSourceType == MediaSourceType.ONLINE_VOD)
-            {
-                // ONLINE_VOD flips to Torlevo; any other type goes to prepareOnlineVod.
+        if(playItem.mediaSourceType == null)
+        {
+            // Never prepared, so the item would have taken the saved source; switching means
+            // taking the other one instead of leaving the item without a URI.
+            if (usesDefaultSource()) {
                 prepareOnlineTorlevo(playItem);
-            }
-            else
-            {
+            } else {
                 prepareOnlineVod(playItem);
             }
         }
+        else if(playItem.mediaSourceType == MediaSourceType.ONLINE_VOD)
+        {
+            // ONLINE_VOD flips to Torlevo; any other type goes to prepareOnlineVod.
+            prepareOnlineTorlevo(playItem);
+        }
+        else
+        {
+            prepareOnlineVod(playItem);
+        }
+    }
+
+    /**
+     * Whether the saved source index selects the default provider, which loads by video id.
+     */
+    private boolean usesDefaultSource() {
+        return PlayerSettings.getVideoSourceIndex(context) == PlayerSettings.SOURCE_DEFAULT;
     }
 
     final void sendWorker(int outCode, Message inMsg) {
